Building the tree for a generic object fails outright when any map in it has keys that cannot be compared with each other, such as strings next to integers, or a null key next to other keys. One odd map deep in the graph is enough to leave the user with no tree at all. Such maps should get their child nodes like any other, in a predictable order: the null key first, then the remaining keys grouped by type and sorted within each type. Maps whose keys already sort today must keep exactly their present order.

The map branch of the traversal copies the key set into a list and hands it to Collections.sort with no comparator. That relies on natural ordering, so every key has to be Comparable and has to accept the other keys as arguments. The comment above the call admits it: mixed key types make the sort throw. Nothing around the call catches that.

The consequence is larger than one badly ordered level. Constructing a node builds the nodes for everything below it, so an exception from a nested map escapes through every constructor above it. GenericObjectModule creates these nodes directly from an object it is given, so one awkward map probably costs the user the whole tree rather than one branch. A map with mixed keys is legal Java, and a viewer for generic objects should be able to show it.

Take a map with the keys "b", 2, "a" and 1, the numbers being Integer. Under the present lines the sort sooner or later compares a String with an Integer and throws ClassCastException. Under the new lines the order is 1, 2, "a", "b", because java.lang.Integer sorts before java.lang.String as a class name and each group then follows its own natural order.

A null key is a second way to fail, with a different exception. For the keys null, "b" and "a", the natural sort ends in a NullPointerException, whichever side of a comparison the null lands on. With the new lines the order is null, "a", "b". A null key on its own causes no trouble today, since a one-element list needs no comparison, and it still yields that single key.

The hard constraint is that maps which sort today must not move. I therefore don't replace the natural sort with a type-aware one across the board. Keys of different classes can be mutually comparable, for example java.util.Date and its java.sql.Timestamp subclass, and grouping those by class name would reorder a map that works now. So the natural sort runs first, and the type grouping only steps in when that sort throws ClassCastException.

I considered testing up front whether all keys share one class, which would avoid catching an exception. That test gives the wrong answer for exactly those related classes, and no cheap check tells me whether two Comparable classes accept each other. Asking the sort itself is the only accurate test, and the catch is narrow, because the try block holds nothing but the sort call.

The fallback has to start from a fresh copy of the keys. Collections.sort promises nothing about the list once a comparison has thrown partway, so sorting the same list again could work on contents that have been disturbed, and a lost or doubled key would mean a missing or repeated child. Keeping the unsorted list aside and copying it again removes the question.

For null I don't want to catch NullPointerException, since that could hide a genuine fault inside some key's compareTo. A map has at most one null key, so I take it out before sorting and put it back at the front afterwards. That also means the natural order still applies to the remaining keys when null is the only odd one, and the fallback comparison never has to think about null.

Within the fallback, keys of different classes are ordered by class name, and keys of the same class by compareTo when they are Comparable. That leaves keys that are not Comparable at all, which also make the natural sort throw as soon as there are two of them. Those are ordered by their string form. Where two string forms are equal the comparison gives zero, and since the sort is stable they stay in the order in which the map delivers them.

One result may look odd: the keys Integer 3 and Long 1 come out as 3 and then 1, because the Integer group precedes the Long group. Interleaving numbers by value would mean choosing a common numeric type, with precision trouble between long and double, and it would need its own rule for how numbers sit among other types. Grouping by type is simple to state and always the same, which matters more here than numeric elegance across types.

Some limits remain. A class whose own compareTo throws for two instances of that same class still fails, because the fallback calls it too. I leave that visible, as it is a defect in the key class rather than an ordinary mix of keys. Keys that inherit the default toString will sort by text that can differ between runs; they still get their nodes, just without an order anyone could rely on.

The loop after the sort needs no change. It looks each value up with map.get on the key from the list, and that works for a null key in any map that was able to hold one. Labels are computed on demand from a node's position in its parent, by code elsewhere. That code can already meet integer keys, or a lone null key, in maps that sort today, but how it words a label for a null key should still be checked.

The ordering goes into a static helper beside the traversal, with the comparison in a small private class held by one constant. The comparison has no state, so a single instance serves every map. I use raw collection types and casts, as the present lines do. The header comment promises sorted key order without qualification, so it has to name the null and mixed cases, and the warning above the sort has to go because it stops being true.

Tests should pin the child order, with a map or list as each value so that every key produces a node. The cases are: string and integer keys mixed; null beside strings; null beside a string and integer mix; and two keys of a class that is not Comparable. One nested case should show that a mixed map below an ordinary one no longer breaks the root. A regression case should keep Date and Timestamp keys in time order, since that is what trying the natural sort first protects.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one map, list or Configuration in a generic object graph; constructing it builds
  * child nodes for every non-leaf value below it. A Configuration is looked through to its
- * extension. Map children appear in sorted key order and list children in index order, and scalar
+ * extension. Map children appear in sorted key order, with a null key first and keys that cannot
+ * be compared with each other grouped by type. List children appear in index order, and scalar
  * values get no nodes. A node's label is computed on demand from its position in the parent, so it
  * follows renames and reordering.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
 
 	public static final String code_id = "$Id: GenericObjectTreeNode.java,v 1.9 2009/03/06 20:16:48 devuser Exp $";
 	
+	/**
+	 * Order for map keys that have no common natural order. Stateless, so one instance serves all
+	 * nodes.
+	 */
+	private static final Comparator MIXED_KEY_ORDER = new MixedKeyComparator();
+
 	public GenericObjectTreeNode(Module module, Object obj)
 	{
 		super(module, (String) null);
@@ -74,10 +82,8 @@
 		else if (obj instanceof Map)
 		{
 			Map map = (Map) obj;
-			// Keys must be mutually comparable for the sort; mixed key types make Collections.sort
-			// throw.
-			List names = new ArrayList(map.keySet());
-			Collections.sort(names);
+			// The keys may be of any type, and one of them may be null.
+			List names = sortedKeys(map);
 			for (int i = 0; i < names.size(); i++)
 			{
 				Object o = map.get(names.get(i));
@@ -90,6 +96,40 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the keys of the map in the order in which their children are shown. Keys that are
+	 * mutually comparable come in their natural order. Otherwise they are grouped by type, see
+	 * MixedKeyComparator. A null key always comes first.
+	 */
+	private static List sortedKeys(Map map)
+	{
+		List keys = new ArrayList(map.keySet());
+
+		// A map has at most one null key. It is kept out of the sort, as it can't be compared.
+		boolean hasNullKey = keys.remove((Object) null);
+
+		List sorted = new ArrayList(keys);
+		try
+		{
+			Collections.sort(sorted);
+		}
+		catch (ClassCastException e)
+		{
+			// The keys have no common natural order. The failed sort may have left its list in
+			// any state, so start again from the untouched keys.
+			sorted = new ArrayList(keys);
+			Collections.sort(sorted, MIXED_KEY_ORDER);
+		}
+
+		if (hasNullKey)
+		{
+			sorted.add(0, null);
+		}
+
+		return sorted;
+	}
+
 	public boolean getAllowsChildren()
 	{
 		return !isLeaf();
@@ -144,5 +184,33 @@
 		return gotn;
 	}
 
+	/**
+	 * Compares map keys that may be of different types. Keys of different types are ordered by
+	 * class name. Keys of the same type are ordered by their natural order if they have one, and
+	 * by their string form if not.
+	 *
+	 * Example: the keys "b", 2, "a", 1 are ordered 1, 2, "a", "b". Null keys are not supported.
+	 */
+	private static class MixedKeyComparator implements Comparator
+	{
+		public int compare(Object a, Object b)
+		{
+			Class typeA = a.getClass();
+			Class typeB = b.getClass();
+
+			if (typeA != typeB)
+			{
+				return typeA.getName().compareTo(typeB.getName());
+			}
+
+			if (a instanceof Comparable)
+			{
+				return ((Comparable) a).compareTo(b);
+			}
+
+			return String.valueOf(a).compareTo(String.valueOf(b));
+		}
+	}
+
 	
 }
